A search on the supervision project search screen only ever shows the first eight matching projects. If a manager or keyword matches more, the rest cannot be reached and nothing says they exist.

Scrolling to the end of the results should bring in the following projects below those already shown, for plain and language-filtered searches alike. The end of the list should say whether more can be loaded or everything is there. A new search starts again from the top, and late answers from an earlier search must not appear in it. A failed further load keeps the shown rows and can be retried.

The cause sits in how the request is built. searchProjects sends pagenum from the field pageNum, which is initialised to 1, and its own comment says nothing changes it. It sends pagesize as 8. The server is therefore always asked for the same first slice, and the activity has no path that asks for another. The endpoint already takes a page number, so this is a gap on the client side only.

The response handler has the same assumption baked in. Every successful response clears projects, notifies the adapter, hides the recent-search panel and shows the filter button, and only then adds the parsed result. That is right for a first page and wrong for any later one, because page 2 would replace page 1 instead of extending it. So advancing pageNum is not enough; the handler has to distinguish a first page from a following one.

I could simply raise the page size. That moves the limit without removing it, makes every search heavier, and still leaves the user unable to tell whether the list is complete. Previous and next buttons would work, but they need layout changes and a second way of moving through a list that already scrolls. Appending on scroll fits the existing ListView and its shared backing list, so that is the way I go.

A further page must repeat the search that produced the visible rows, not whatever the query field holds at that moment. The user may have typed something new without submitting it. I therefore keep the form fields of the running search in searchParams and copy them into a fresh map for each request, adding only the page number. Language keys, manager id and keyword then carry over automatically, so the language filter needs no handling of its own.

This splits the work naturally. searchProjects keeps its signature and becomes the start of a new search: it resets the state, records the fields and asks for page 1. requestPage does the sending and receives the answer for any page. The old branch on an empty projectName put an empty string in one arm and projectName in the other, which is the same value either way, so one put covers both.

I change the meaning of pageNum to the last page actually shown, with 0 meaning that nothing has arrived for this search. The next page is then always pageNum+1, and the number moves only after a good response. If I advanced it when sending, a failed request would leave a hole: page 2 would be lost and the next scroll would fetch page 3.

For the trigger I use the idle scroll state rather than onScroll. onScroll fires continuously, and would need a loading flag to avoid a burst of identical requests. The callback used here overrides only onSuccess, so I have no place to clear such a flag after a network failure, and paging could lock up until the next search. Idle comes at the end of a gesture, so another scroll to the end is simply a retry.

Without a flag, two gestures during a slow request can ask for the same page twice. I accept the extra request and make the answer harmless: the handler takes a response only when its page equals pageNum+1. Suppose page 1 is shown and page 2 is requested twice. The first answer finds 2 equal to 1+1, appends its rows and sets pageNum to 2. The second compares 2 with 3 and is dropped, so no project appears twice.

Searches can overlap as well. Under the present lines, if search A answers after search B, its rows replace B's. With paging that gets worse, since the next page of B would be appended below rows from A. Each search takes a number from searchSerial, each request remembers it, and an answer with an older number returns at once. One consequence is that if B never answers, A's late rows are no longer shown, which is correct because the user has moved on from A.

To see when the list ends, I compare the number of received projects with the page size. Take a keyword that matches 20 projects. Today the list shows 8 and stays there. With the new code page 1 gives 8 rows and the footer offers more, page 2 brings it to 16, and page 3 delivers 4, which is fewer than 8, so hasMorePages turns false with 20 rows shown and the footer says everything is loaded.

An exact multiple is the awkward case. With 16 matches, page 2 is full, so the screen offers more and asks for page 3. If that comes back empty, nothing is appended and the footer switches to the finished text. The result may also be null there, and the present addAll would throw on it, so I count null as zero rows, which covers a first page too. It still has to be checked that the server returns nothing past the end rather than repeating its last page.

Failures differ by page. A first page with a code other than 200 or malformed JSON leaves an empty list, as it does now, and the footer stays blank because searchProjects has already cleared it. A further page that fails the same way touches neither projects nor pageNum nor hasMorePages, so the visible rows remain and the next scroll asks again. The recent-search panel and the filter button are also handled only on page 1, so a page arriving while the user types does not close the panel.

The footer is added before setAdapter, because older platform versions insist on that order, and as a non-selectable view so that it does not act as a project row. A list can now be many rows deep, so a new search could otherwise open somewhere in the middle; I call setSelection(0) after the first page. OperationSupervisionFragment starts this screen by an Intent naming the class, and that keeps working unchanged.

Tests should pin the sequence of pagenum values and the resulting rows for 20, 16 and 5 matches, with the last one stopping after a single request. They should also cover a duplicate answer for page 2, an answer from a superseded search, and a non-200 page 2 followed by a successful retry that yields 16 rows. One more case should run a filtered search and check that both language keys are sent again with page 2. Manual checking on a device should confirm that the footer reads well below the last row.

@@ -3,7 +3,8 @@
  * custom action-bar SearchView. On start it loads the language list from an asset and restores the
  * recent-search lists from UserPrefs. It also posts one unfiltered project query to build a map
  * from manager name to manager id. Submitting a query calls searchProjects, which refills the
- * shared projects list behind the result ListView; tapping a result opens
+ * shared projects list behind the result ListView with the first page, and scrolling to the end of
+ * that list appends the next one; tapping a result opens
  * SupervisionDetailActivity. A full-screen filter popup, with a nested language picker that
  * remembers recent picks, reruns the same search with source and target language keys. searchType
  * (0 manager, 1 name) decides which recent list is shown or cleared and which ids or keywords are
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,10 +89,26 @@
     private TextView cancelSearchView;
     private HttpHelper httpClient;
     /**
-     * Sent as pagenum; nothing here changes it, so every search asks for page 1 with the page size
-     * of 8 set in searchProjects.
-     */
-    private int pageNum=1;
+     * Number of projects asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE=8;
+    /**
+     * Last page of the current search shown in the list, 0 until its first page has arrived.
+     */
+    private int pageNum=0;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMorePages=false;
+    /**
+     * Counts the searches started; a response to an older search is dropped.
+     */
+    private int searchSerial=0;
+    /**
+     * Form fields of the current search except pagenum, sent again for each further page.
+     */
+    private Map<String,Object> searchParams;
+    private TextView projectFooter;
     /**
      * 0 means search by manager, 1 by project name; set by the mode popup and by each submit, and
      * read by the clear-recent button and the filter confirm.
@@ -140,7 +158,28 @@
         // The adapter wraps the projects list itself, so searches clear and refill that same list
         // and call notifyDataSetChanged rather than replacing it.
         projectAdapter=new OperationSupervisionAdapter(this,projects);
+        // The footer is added before setAdapter, as older platform versions require.
+        projectFooter=new TextView(this);
+        projectFooter.setGravity(Gravity.CENTER);
+        projectFooter.setTextColor(Color.GRAY);
+        projectFooter.setPadding(0,20,0,20);
+        searchedProjectList.addFooterView(projectFooter,null,false);
         searchedProjectList.setAdapter(projectAdapter);
+        searchedProjectList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks once per finished gesture, so scrolling to the end again retries a page
+                // that failed to load.
+                if(scrollState==SCROLL_STATE_IDLE&&hasMorePages
+                        &&view.getLastVisiblePosition()>=view.getCount()-1){
+                    requestPage(pageNum+1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchedProjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -643,38 +682,62 @@
     }
 
     private void searchProjects(String sourceLang,String targetLang,int vmId,String projectName) {
+        // Starts a new search: responses to earlier ones are ignored from here on, and no further
+        // page is asked for until the first one has arrived.
+        searchSerial++;
+        pageNum=0;
+        hasMorePages=false;
+        projectFooter.setText("");
+        searchParams=new HashMap<>();
+        searchParams.put("projectNameKeyword",projectName);//项目名称关键词
+        searchParams.put("vmId",vmId);//项目经理ID
+        searchParams.put("pagesize",PAGE_SIZE);//每页数量
+        searchParams.put("sourcelangkey",sourceLang);//源语言
+        searchParams.put("targetlangkey",targetLang);//目标语言
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         // The endpoint path includes the "index" string from prefs, so the request URL depends on
         // that saved value.
         String url="https://www.translation-portal.example/PortalProduct/"+prefsHelper.getString("index")+"projectManager/projectQueryByOwner";
         Map<String,Object> params=new HashMap<>();
 
-        params.put("pagenum",pageNum);//页编号
-       if(projectName.isEmpty()) {
-            params.put("projectNameKeyword","");//项目名称关键词
-        }else{
-            params.put("projectNameKeyword",projectName);//项目名称关键词
-        }
-        params.put("vmId",vmId);//项目经理ID
-        // Each request asks for 8 projects; with pageNum fixed at 1 only the first 8 matches are
-        // shown.
-        params.put("pagesize",8);//每页数量
-        params.put("sourcelangkey",sourceLang);//源语言
-        params.put("targetlangkey",targetLang);//目标语言
+        params.putAll(searchParams);
+        params.put("pagenum",page);//页编号
+        final int serial=searchSerial;
         httpClient.postFormRequest(url, params, new HttpHelper.Callback() {
             @Override
             public void onSuccess(String response) {
-                // Each response first empties the list, hides the recent panel and shows the
-                // filter button, so the filter becomes available only after a first response; a
-                // non-200 code or a JSON syntax error leaves the list empty.
-                projects.clear();
-                projectAdapter.notifyDataSetChanged();
-                llRecentSearch.setVisibility(View.GONE);
-                filter.setVisibility(View.VISIBLE);
+                // Takes only the page that follows those shown for the current search, so a late or
+                // repeated response cannot mix searches or add the same page twice.
+                if(serial!=searchSerial||page!=pageNum+1){
+                    return;
+                }
+                // The first page empties the list, hides the recent panel and shows the filter
+                // button, and leaves the list empty on a non-200 code or a JSON syntax error; a
+                // further page that fails this way leaves the shown rows as they are.
+                if(page==1){
+                    projects.clear();
+                    projectAdapter.notifyDataSetChanged();
+                    llRecentSearch.setVisibility(View.GONE);
+                    filter.setVisibility(View.VISIBLE);
+                }
                 try {
                     ProjectListBean bean=new Gson().fromJson(response,ProjectListBean.class);
                     if(bean!=null&&bean.getCode()==200){
-                        projects.addAll(bean.getResult());
+                        List<ProjectListBean.ResultBean> result=bean.getResult();
+                        int received=result==null?0:result.size();
+                        if(received>0){
+                            projects.addAll(result);
+                        }
                         projectAdapter.notifyDataSetChanged();
+                        if(page==1){
+                            searchedProjectList.setSelection(0);
+                        }
+                        pageNum=page;
+                        hasMorePages=received>=PAGE_SIZE;
+                        projectFooter.setText(hasMorePages?"上滑加载更多":(projects.isEmpty()?"":"已加载全部"));
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
